When the exchange options on the game coins page fail to load, the list shows only a network-error row, and the page offers no way to try again from there. The user has to leave and come back, because only a resume or a finished exchange requests the options. Let a tap on that row reload the page just as a resume does. Show loading until the result arrives, and if the retry fails with a message, show it as a toast. Ignore taps on the empty row, and any tap while a retry or an exchange is still running.

The page has two triggers for loading the exchange options. The class comment says that each resume clears the upload state and requests the exchange config, and the observer of `rechargeAllowedLiveData` makes the same two calls after an exchange. Any config result that is not a `Result2.Success` replaces the list with the network-error row. From that moment there are no options to exchange, so the second trigger is practically gone and only a resume is left.

That is a poor place to leave someone with a brief connection problem. The row says that something went wrong, yet the fragment attaches nothing to the list that reacts to a tap on it. The user has to guess that leaving the page and returning will help. A tap on the row itself is the natural gesture, and the page already has every call it needs to serve it.

Take a config request that ends in a `Result2.Failure` with the message "timeout". Under the present lines the error row appears, and a tap on it reaches no code in this fragment, so the row stays until the next resume. Under the new lines the same tap sets `retryPending`, shows loading and requests the config again. If that request returns three options, `netErrorShown` becomes false, loading is dismissed and the list is filled with three option rows.

If the second request fails with "timeout" as well, the list holds the same error row as before, and the user could easily think the tap was lost. `finishRetry` therefore dismisses loading and shows "timeout" as a toast. With an empty message there is no toast, and the loading that came and went is the only feedback. I limit the toast to retries, so a failure after a plain resume stays as quiet as it is today.

The obvious alternative is to give the row's own adapter a click callback, the way the option adapter reports to `onExchangeClick`. That means changing a class outside this fragment, and probably its layout handling too. Another alternative is to set a click listener on each child view when it is attached to the list. That could overwrite a listener an option row already has, because rows may be attached while the list is still changing from options to the error row.

An item touch listener on `rvDiamondList` avoids both problems. It watches the touch stream and feeds a `GestureDetector`, which separates a tap from a drag or a long press. `SimpleOnGestureListener` returns false for everything I do not override, so scrolling and option clicks pass through as before. Only a tap that really starts a retry returns true, and the row beneath then does not also treat it as a click.

The listener has to know that the error row is the one on display. I do not want to ask the adapter for its items, since I would be relying on an accessor I have not checked. The config observer already knows the answer, so it records it in `netErrorShown` on every result, using the same type check that the branch below it uses. A success with an empty list sets the flag to false, which means that a tap on the empty row does nothing.

A tap in the blank area under the row should not count either. `findChildViewUnder` returns null there, and the listener then returns false. The coordinates fit, because the events the listener receives are relative to the `RecyclerView` it is attached to. The listener is created in the same block that sets the adapter and the layout manager, so it exists exactly when the list is wired up.

Repeated taps need a guard. `retryPending` is set before the request goes out, so it is correct even if a result were delivered synchronously, and further taps return early until a result arrives. The first config result ends the retry, even if it belongs to a request that a resume started slightly earlier. I accept that, because the result is fresh and is what the list is showing anyway.

The loading indicator is shared with the exchange, and that needs some care. The confirm dialog can be open while the app goes to the background, the request made on return can fail, and the user can then confirm with the error row behind the dialog. If a retry could start at that point, its result would dismiss the loading that belongs to the exchange. `exchangePending` prevents this: it is set when the dialog is confirmed and cleared when `rechargeAllowedLiveData` emits. Nothing is lost by ignoring the tap, since that observer reloads the list itself.

The retry calls `clearUpload` before `requestGameCoinsExchangeList`, in the same order as the observer that runs after an exchange. The balance comes from `getUploadSize` and probably depends on that call, and a connection problem is likely to have affected both. One consequence has to be checked on a device: if the balance request fails too, two toasts may appear one after the other.

I considered ending the retry when the view is destroyed, and decided against it. `LiveData` delivers its latest value to a new observer, so a recreated view gets a config result as soon as it observes one, and `finishRetry` then clears the flag and dismisses loading. The loading for an exchange already relies on the same kind of delivery. Dismissing during teardown could also go wrong if loading is implemented as a dialog fragment, which I would have to check first.

For callers nothing changes. `WalletActivity` creates the fragment with its no-argument constructor, and the existing exchange test waits until a `GameCoinsFragment` is shown, and both keep working because all additions are private. The class comment describes what tapping an option does, so it should also say what tapping the error row does. Whether the row's text invites a tap is a separate question about its wording, which I leave alone.

A test should make the first config request fail, tap the row and check that exactly one more request is made and that the options replace the row. A second case should fail the retry with a message and expect the toast, the dismissed loading and a row that can be tapped again. Further cases should tap the empty row, the blank space under the error row, and the error row while an exchange is running, and expect no request from any of them.

@@ -2,15 +2,19 @@
  * Shows the user's game-coin balance and a list of coin exchange options, and lets the user
  * confirm an exchange. Each resume clears the upload state and requests the exchange config. The
  * config result fills one multi-type list with option rows, a single empty row or a single
- * network-error row. Tapping an option opens a confirm dialog; confirming shows loading and calls
+ * network-error row. Tapping the network-error row shows loading and reloads the page like a resume
+ * does. Tapping an option opens a confirm dialog; confirming shows loading and calls
  * coinExchange. The exchange result hides loading, shows a toast and reloads the list, while the
  * balance from getUploadSize is written into a text view.
  */
 package com.lanlatix.weparty.wallet.gamecoins
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.AppContextHolder
@@ -46,6 +50,23 @@
      */
     private val listAdapter by lazyUnsynchronized { MultiTypeListAdapter<ExchangeListItem>(CoinItemDiffCallback()) }
 
+    /**
+     * True while the latest config result is shown as the network-error row. Only then does a tap
+     * on the list start a retry.
+     */
+    private var netErrorShown = false
+
+    /**
+     * True from the tap on the network-error row until the next config result arrives.
+     */
+    private var retryPending = false
+
+    /**
+     * True from confirming an exchange until rechargeAllowedLiveData emits. The exchange owns the
+     * loading during that time.
+     */
+    private var exchangePending = false
+
 
     override fun initViews() {
         super.initViews()
@@ -62,6 +83,9 @@
         activity?.let { context ->
             binding.rvDiamondList.adapter = listAdapter
             binding.rvDiamondList.layoutManager = LinearLayoutManager(context)
+            binding.rvDiamondList.addOnItemTouchListener(
+                NetErrorRetryTouchListener(binding.rvDiamondList)
+            )
         }
         binding.viewFaqClickArea.setOnClickListener {
             // Opens the full-screen web route with the wallet FAQ address as extra_url; nothing
@@ -94,6 +118,9 @@
         })
 
         walletViewModel.goldTransferConfigLiveData.observe(viewLifecycleOwner, Observer {
+            netErrorShown = it !is Result2.Success<List<GoldGameCoinsConfigInfo>>
+            // Whatever result arrives first ends a pending retry.
+            finishRetry(it as? Result2.Failure)
             // A Success with a null or empty list shows the single empty row. Every non-Success
             // result replaces the list with the network-error row.
             if (it is Result2.Success<List<GoldGameCoinsConfigInfo>>) {
@@ -112,6 +139,7 @@
         walletViewModel.rechargeAllowedLiveData.observe(viewLifecycleOwner, Observer {
             // Ends the loading started in onExchangeClick, then clears the upload state and
             // re-requests the list so it reflects the finished exchange.
+            exchangePending = false
             dismissLoading()
             ToastHelper.showResult(it)
             walletViewModel.clearUpload()
@@ -144,6 +172,7 @@
         CommonDialog.Builder()
             .setMessage(ResourceUtil.getString(R.string.wallet_game_coins_exchange_confirm_tip))
             .setOnConfirm {
+                exchangePending = true
                 showLoading()
                 // Runs only when the dialog is confirmed; loading stays visible until
                 // rechargeAllowedLiveData emits.
@@ -167,4 +196,62 @@
         walletViewModel.getGoldTransferGameCoinsConfig(exchangeType)
     }
 
+    /**
+     * Reload the page from the network-error row, in the same way as a resume does.
+     *
+     * @return true if a retry was started, false if the tap is to be ignored.
+     */
+    private fun retryExchangeList(): Boolean {
+        // A running exchange reloads the list itself when it finishes, and a retry would dismiss
+        // its loading too early.
+        if (!netErrorShown || retryPending || exchangePending) {
+            return false
+        }
+        retryPending = true
+        showLoading()
+        walletViewModel.clearUpload()
+        requestGameCoinsExchangeList()
+        return true
+    }
+
+    /**
+     * End a pending retry; does nothing when the config result was not requested by a retry.
+     */
+    private fun finishRetry(failure: Result2.Failure?) {
+        if (!retryPending) {
+            return
+        }
+        retryPending = false
+        dismissLoading()
+        // After a failed retry the list looks the same as before, so the reason is shown as a toast.
+        if (failure != null && failure.error.msg.isNotEmpty()) {
+            ToastHelper.showToast(failure.error.msg)
+        }
+    }
+
+    /**
+     * Turns a single tap on the network-error row into a retry. All other touches, including
+     * scrolling and taps on option rows, are passed on to the list.
+     */
+    private inner class NetErrorRetryTouchListener(recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The blank space around the row does not count as the row.
+                    if (recyclerView.findChildViewUnder(e.x, e.y) == null) {
+                        return false
+                    }
+                    return retryExchangeList()
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return tapDetector.onTouchEvent(e)
+        }
+    }
+
 }
